When an order detail screen opens blank, stays covered, or shows the "订单出错" toast, the log says almost nothing about why. A refused response and a failed request leave no trace from this screen, a caught exception prints a bare stack trace without the order, and unfamiliar activity, channel or rating values pass silently. Support needs to tell these cases apart from the log alone. Record each load's start and outcome, with the order id, timing and relevant codes, but no customer names or order contents. What the user sees must not change.

I start from the ways this screen can fail to show an order, because each should be recognisable in the log and today most are not. The load can go wrong at the launching intent, at the network, in the server's answer, while reading that answer, or while drawing it. The user gets one toast text for several of these and nothing at all for others.

The clearest gap is in getJson. When the request code is 90006 it dismisses the dialog through finishDataLoad and then checks optBoolean("success"). There is no else for that check. If the server declines the order, the spinner goes away, nothing is drawn, no toast appears and nothing is written. Somebody looking at a covered screen afterwards cannot even tell that a response arrived.

Take a response of {"success":false,"msg":"closed"} for order 1001. Under the present lines optBoolean gives false, the block is skipped and the method returns silently. Under the new lines the same response still draws nothing, but a warning says the order detail was refused, with orderId=1001, requestCode=90006, the elapsed milliseconds, success=false, the field names success and msg, and the fact that data is missing.

The catch block has the opposite problem: it does report something, but too little. It wraps both the reading of the "data" object and the whole of drawView, and calls e.printStackTrace() before showing the toast. The trace does not carry the order id or the codes that steered the drawing, and it is not written under a tag belonging to this screen. I replace it with Log.e and pass the exception along, so the stack trace is kept and gains context.

I want the message to separate a response that could not be read from an order that could not be drawn. A local parsed flag, set right after gson.fromJson returns, does that. It also matters for correctness of the message: if reading fails, orderDetailBean still holds whatever it held before, so printing its codes would describe the wrong thing. Only in the drawing case do I describe the bean; in the other case I describe the shape of the response.

A second example shows the difference. Suppose "success" is true and "data" is present but has no activityType. drawView switches on that string, so a null there throws, the catch runs, and today I get a NullPointerException trace plus the toast. With the new lines the toast is identical, and the log line says the order could not be drawn and includes activityType=null beside orderPresent, priceType, evaluateStars and whether the verification records are there. The cause can be read from that one line.

Values that are present but unfamiliar are quieter still. The activity type switch ends after its bargain case, so a value such as "9" changes none of the bottom rows and raises no exception. The channel switch ends after the activity case in the same way, and an empty channel skips its switch altogether. A rating that fails the number check simply hides pingfenLine. I put a warning at each of these points rather than one validation pass before drawing, because a separate pass would repeat the lists of known codes and drift when a case is added. The default branches only log, so the views end up as they do now.

An empty channel is different from an unknown one, since it may well be normal for some orders. I cannot establish that from this code, so it gets a debug line, while unknown codes get a warning. An empty rating most likely just means the order has not been rated, so I leave that branch alone; the codes logged after a successful draw cover it anyway.

At the entry point, a missing "id" extra leads to a toast and finish(). I log that as an error with the keys of whatever extras did arrive, which helps find the launcher that sent the wrong one. The business order list opens this screen with an explicit intent; whether every path puts the id in still has to be checked. There is also a case the present test misses: hasExtra can be true while getStringExtra returns null or an empty string, for example when the extra was stored as a number. That now gets its own warning, and the flow continues as before.

Nothing in the missing-id branch returns, and finish() does not stop the method, so a request with a null order id probably still goes out afterwards. Changing that would be a behaviour change and not what is asked here. The line written just before baseStringRequest will show orderId=null, so the situation becomes visible without being altered.

For failed requests, getError receives an errorId that this class passes to the base handling and never records. I log it before calling super.getError, so the line is written even if the base handling does something surprising. The elapsed time helps to tell an immediate refusal from a timeout. I take it from SystemClock.elapsedRealtime() because wall-clock time can jump while a request is in flight. getOrderInfo is public, so it could be called twice; the time then refers to the latest request, which the field comment states.

Diagnostics must not become a new source of failures. The helper describing a request accepts a null bean, since I do not want to assume what the network layer passes on error. The helper describing a response uses opt, so a missing, null or wrongly typed "data" is reported without throwing. JSONObject.names() returns null for an empty object, which concatenates harmlessly.

I also limit what is written. Dumping the whole JSON would be the easiest way to get detail, but an order carries user names and other personal contents. I therefore write only field names, the order id and the short codes that choose branches. The exception itself was already being printed, so handing it to the log adds no new exposure. I use the platform's own Log, because no other logging facility is in use in these lines, and keep routine progress at debug level so that warnings and errors stand out.

A test should capture the platform log and pin the distinctions down. A response with success false yields the refusal warning and no toast; a string in "data" yields the could-not-be-read error and the toast; an absent activityType yields the could-not-be-drawn error and the toast; activityType "9" yields a warning and still reaches the drawn message if the rest of the order is sound. A call to getError with some errorId should show that number in the log and still dismiss the dialog. One more check is worth having: a customer name placed in the response should not turn up in any message this screen composes.

@@ -9,6 +9,9 @@
 package sybero.integral_mall.ui.business.order_manager;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,18 @@
  * uses a separate anonymous listener.
  */
 public class MallBusinessOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line of this screen. The lines carry the order id, codes and field names
+     * only, never customer names or the contents of the order.
+     */
+    private static final String TAG = "MallBusinessOrderDetail";
+
+    /**
+     * Time since boot, in milliseconds, at which the latest detail request was sent. Used only to
+     * log how long the answer took.
+     */
+    private long requestStartTime;
 
     // 顶部图片
     @BindView(R2.id.top_img)
@@ -159,7 +174,15 @@
         // and closes.
         if (getIntent().hasExtra("id")) {
             orderId = getIntent().getStringExtra("id");
+            // An extra of another type also reads as null here.
+            if (orderId == null || orderId.isEmpty()) {
+                Log.w(TAG, "the \"id\" extra holds no usable order id, orderId=" + orderId);
+            }
         } else {
+            // The keys that did arrive help to find the launcher that left the id out.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "opened without an \"id\" extra, closing, extras="
+                    + (extras == null ? "none" : extras.keySet().toString()));
             ToastUtils.getInstance().showMessage("订单出错");
             finish();
         }
@@ -237,28 +260,47 @@
         requestBean.setHasmap(map);
         requestBean.setRequestCode(90006);
         requestBean.setUrl(getString(R.string.mall_base_url) + getString(R.string.mall_url_order_detail));
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting order detail, orderId=" + orderId);
         baseStringRequest(requestBean);
     }
 
     @Override
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
-        // Responses with any other request code are ignored. The dialog is dismissed before the
+        // Responses with any other request code are only logged. The dialog is dismissed before the
         // success flag is checked, so a response with "success" false also clears it, but draws
-        // nothing.
+        // nothing; the warning in the log is then the only trace of the refusal.
         if (90006 == requestBean.getRequestCode()) {
             finishDataLoad(requestBean);
             if (jsonObject.optBoolean("success")) {
+                // Tells a response that could not be read from an order that could not be drawn.
+                // Until it is true, orderDetailBean does not describe this response.
+                boolean parsed = false;
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     // A missing "data" object, a parse failure or any exception thrown inside
-                    // drawView lands in the catch and shows the error toast.
+                    // drawView lands in the catch, is logged and shows the error toast.
                     orderDetailBean = gson.fromJson(String.valueOf(data), OrderDetailBean.class);
+                    parsed = true;
                     drawView();
+                    Log.d(TAG, "order drawn, " + describeRequest(requestBean)
+                            + ", " + describeOrder());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (parsed) {
+                        Log.e(TAG, "order could not be drawn, " + describeRequest(requestBean)
+                                + ", " + describeOrder(), e);
+                    } else {
+                        Log.e(TAG, "order response could not be read, " + describeRequest(requestBean)
+                                + ", " + describeResponse(jsonObject), e);
+                    }
                     ToastUtils.getInstance().showMessage("订单出错");
                 }
+            } else {
+                Log.w(TAG, "order detail refused, " + describeRequest(requestBean)
+                        + ", " + describeResponse(jsonObject));
             }
+        } else {
+            Log.d(TAG, "response ignored, " + describeRequest(requestBean));
         }
     }
 
@@ -271,10 +313,61 @@
 
     @Override
     public void getError(RequestBean bean, int errorId) {
+        // Logged first, so the error id is on record whatever the base handling does with it.
+        Log.w(TAG, "request failed, errorId=" + errorId + ", " + describeRequest(bean));
         super.getError(bean, errorId);
         // Network or server errors also pass through finishDataLoad, so the dialog does not stay
         // on screen after a failure.
         finishDataLoad(bean);
+    }
+
+    /**
+     * Log text for a request: the order it was for, its code and the time since it was sent.
+     */
+    private String describeRequest(RequestBean bean) {
+        return "orderId=" + orderId
+                + ", requestCode=" + (bean == null ? "unknown" : String.valueOf(bean.getRequestCode()))
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestStartTime) + "ms";
+    }
+
+    /**
+     * Log text for the shape of a response. Apart from the success flag it names fields without
+     * their values, because the values include customer data.
+     */
+    private String describeResponse(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        String dataText;
+        if (data == null) {
+            dataText = "missing";
+        } else if (data == JSONObject.NULL) {
+            dataText = "null";
+        } else if (data instanceof JSONObject) {
+            dataText = "object with fields " + ((JSONObject) data).names();
+        } else {
+            dataText = "unexpected " + data.getClass().getSimpleName();
+        }
+        return "success=" + jsonObject.opt("success")
+                + ", fields=" + jsonObject.names()
+                + ", data=" + dataText;
+    }
+
+    /**
+     * Log text for the parsed order: only the codes that decide what drawView shows.
+     */
+    private String describeOrder() {
+        return "activityType=" + orderDetailBean.getActivityType()
+                + ", orderPresent=" + orderDetailBean.getOrderPresent()
+                + ", priceType=" + orderDetailBean.getPriceType()
+                + ", evaluateStars=" + orderDetailBean.getEvaluateStars()
+                + ", verificaRecords="
+                + (orderDetailBean.getVerificaRecords() == null ? "missing" : "present");
+    }
+
+    /**
+     * Reports a value that drawView has no display for; the order is still drawn without it.
+     */
+    private void logUnexpectedValue(String field, String value) {
+        Log.w(TAG, "unexpected " + field + "=" + value + ", orderId=" + orderId);
     }
 
     private void drawView() {
@@ -308,6 +401,7 @@
                     startValue.setText("评分" + eva);
                 }
             } else {
+                logUnexpectedValue("evaluateStars", orderDetailBean.getEvaluateStars());
                 pingfenLine.setVisibility(View.GONE);
             }
 
@@ -341,6 +435,11 @@
                 twoGroupPeople.setText(orderDetailBean.getBargainMember());
                 break;
 
+            default:
+                // The bottom rows keep the visibility they already have.
+                logUnexpectedValue("activityType", orderDetailBean.getActivityType());
+                break;
+
         }
 
         // Binding to verRec and then setting it as the adapter attaches the list. replaceData
@@ -399,8 +498,14 @@
                     orderChanel.setText(orderDetailBean.getOrderPresentName());
                     payTimeLine.setVisibility(View.GONE);
                     break;
+
+                default:
+                    logUnexpectedValue("orderPresent", orderDetailBean.getOrderPresent());
+                    break;
             }
 
+        } else {
+            Log.d(TAG, "order has no orderPresent, channel left as it is, orderId=" + orderId);
         }
 
     }
